When the location-settings check fails, the user often gets no response at all. A "resolution required" failure that has no resolution attached is dropped without a word. Any status other than the two known ones ends silently. A failure that is not an API exception escapes the callback entirely. In each case the user is left with location off and no idea what to do next.

Every failed check should leave the user with a way forward. If the dialog can be shown, show it. If the settings cannot be changed, show the no-GPS notice. Otherwise, open the system location settings. If the device has no such settings screen, show the no-GPS notice instead.

The onComplete callback receives the settings-check task. It calls getResult with ApiException as the class to rethrow, and everything it does happens inside the catch for that one type. Two status codes are recognised. Status 6 tries to cast the exception to ResolvableApiException and launch its resolution through the activity's intentLauncher. Status 8502 shows the device_has_no_gps toast. Every other code falls into the early return under the comment that says the remaining codes "end here silently".

The first gap is inside the status 6 branch. The cast sits inside a try whose only catch is ClassCastException, and that catch is empty. A status 6 that is not a ResolvableApiException therefore throws on the cast, is swallowed, and the method goes on to the analytics step. Take a plain ApiException with status 6 while analytics sending is on. Today "GPS Disabled" is logged and nothing appears on screen. The analytics record says GPS was disabled, yet the user was never asked to do anything about it.

The second gap is the early return for unknown codes. Take an ApiException with status 17. Today the method returns with no toast, no dialog and no screen. Location stays off and the user is given no hint why.

The third gap lies outside the catch altogether. Task.getResult(Class) rethrows the failure directly only when it is an instance of the given class. Any other failure is wrapped in com.google.android.gms.tasks.RuntimeExecutionException and thrown. Suppose the check task fails with, say, a SecurityException. The current code has no handler for that wrapper, so it propagates out of onComplete. That is probably a crash, since completion listeners normally run on the main thread.

One consistent rule covers all three: every failure should leave the user with something to act on. The resolution dialog stays the preferred route whenever the exception carries a resolution. The no-GPS toast stays the answer for 8502, because those settings cannot be changed on the device and opening a screen would not help. Everything else goes to the system location settings screen, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the user can switch location on by hand. Some devices may not have an activity for that action. startActivity then throws ActivityNotFoundException, and the fallback of the fallback is the same no-GPS toast.

For status 6, I replace the try/catch around the cast with an instanceof test on ResolvableApiException. That is the honest form of what the code already tries to express. The ClassCastException catch exists only to tell "resolvable" apart from "not resolvable", and an empty catch is exactly what hides the second case. With an explicit test, the resolvable branch keeps its existing lines, and the else branch opens the settings screen. The lines from getResolution through the launch stay as they are. They already sit at the same depth, so the if block takes the place of the try block without re-indenting them. The comment about the cast failing becomes false and goes. The comment on the analytics step, "whether or not the dialog was launched", stays true: the event is still logged for every status 6 when analytics sending is enabled, now whichever route the user was sent down.

I also considered re-casting the exception with getStatusCode and dispatching everything through a switch. That would move more code without changing the outcome for any input.

The status numbers get named constants next to the mode field: STATUS_RESOLUTION_REQUIRED for 6 and STATUS_SETTINGS_CHANGE_UNAVAILABLE for 8502. Each has a short doc comment saying what it means for this callback. Until now these two values appeared only as bare literals in the comparisons.

The 8502 check flips from "return unless 8502" to "if 8502, toast and return". The fall-through after it then becomes the manual route for every other code. A second catch on the same try takes RuntimeExecutionException and sends the user down that same route. When the underlying failure is unknown, we cannot tell whether the dialog would have helped. Opening the settings screen is the least surprising response and never leaves the user stuck.

The toast call moves into a small private static helper. It is now reached from two places: the 8502 branch and the missing-activity fallback. The comment "Duration 0 is Toast.LENGTH_SHORT" moves with it, so the duration and message stay exactly as they are. A second helper builds the settings intent, starts it on the activity and catches ActivityNotFoundException. Both helpers take the MainActivity as a parameter instead of reading the field. That keeps them static and makes it obvious they do not depend on mode. The class comment at the top says onComplete either shows the dialog or "for one status" a no-GPS toast. That sentence becomes wrong, so it is rewritten to describe all the routes. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. Intent is already imported.

Opening a system screen for any unknown status does have a cost. If the check keeps failing for a transient reason, the user may be sent to settings more than once. I accept that over silence. A settings screen is easy to back out of, while a missing reaction gives the user nothing. Showing the toast for unknown codes would be quieter, but its text says the device has no GPS, which would usually be false for those codes. That text should stay reserved for the cases where it plausibly holds.

Nothing else in the class changes. onActivityResult, onFragmentResult and onFinished keep their branches. The mode field and the constructor are untouched, so the settings click listener's new MainActivityCallback(mainActivity, 1) behaves as before in onFragmentResult. A successful task still does nothing, because getResult returns and neither catch runs. The 8502 branch produces the same toast as before. A resolvable status 6 launches the same IntentSenderRequest with a null fill-in intent and zero flags. Probably the intentLauncher result still lands in the mode 0 branch of onActivityResult, and it still clears pendingAction2 on cancel. The new settings route does not go through intentLauncher, so it does not touch pendingAction2.

A test should cover each route. A ResolvableApiException with status 6 should launch the request and log "GPS Disabled" when analytics sending is enabled. A plain ApiException with status 6 should start an activity with action ACTION_LOCATION_SOURCE_SETTINGS and still log the event. Status 8502 should show the toast and start nothing. Status 17 should start the settings activity with no toast and no analytics event. A task failed with a non-API exception should start the settings activity instead of throwing. Finally, when no activity resolves the settings action, the status 17 path should end with the toast.

@@ -1,7 +1,9 @@
 /*
  * Implements four MainActivity callbacks in one class, with mode choosing the branch for activity
- * and fragment results; onComplete and onFinished ignore mode. A finished location-settings task
- * either shows the system resolution dialog or, for one status, a no-GPS toast. Activity results
+ * and fragment results; onComplete and onFinished ignore mode. A failed location-settings task
+ * shows the system resolution dialog when the failure carries one and a no-GPS toast when the
+ * settings cannot be changed on the device; every other failure opens the system location
+ * settings screen, falling back to the no-GPS toast when no such screen exists. Activity results
  * either clear the activity's pending action on cancel or pass the first speech result to the
  * map's geo-link handler. Fragment confirmation results stop track recording, log out or request
  * account deletion. A map-list finish cancels all downloads through the bound service.
@@ -9,10 +11,12 @@
 package app.actions;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.account.RequestType;
@@ -46,6 +50,15 @@
      */
     public final int mode;
 
+    /**
+     * ApiException status meaning the location settings can be fixed through a system dialog.
+     */
+    private static final int STATUS_RESOLUTION_REQUIRED = 6;
+    /**
+     * ApiException status meaning the location settings cannot be changed on this device.
+     */
+    private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -60,11 +73,10 @@
             ((com.google.android.gms.tasks.Task<?>) task).getResult(com.google.android.gms.common.api.ApiException.class);
         } catch (com.google.android.gms.common.api.ApiException e) {
             int i = e.getStatusCode();
-            if (i == 6) {
-                // The location settings can be fixed by the user: show the resolution dialog.
-                try {
-                    // The cast fails for exceptions that cannot be resolved; that
-                    // ClassCastException is swallowed and the analytics step below still runs.
+            if (i == STATUS_RESOLUTION_REQUIRED) {
+                // The location settings can be fixed by the user: show the resolution dialog when
+                // the exception carries one; without one, send the user to the system screen.
+                if (e instanceof com.google.android.gms.common.api.ResolvableApiException) {
                     PendingIntent pendingIntent = ((com.google.android.gms.common.api.ResolvableApiException) e).getResolution();
                     Intrinsics.checkNotNullExpressionValue(pendingIntent, "getResolution(...)");
                     IntentSender intentSender = pendingIntent.getIntentSender();
@@ -72,7 +84,8 @@
                     // The resolution's IntentSender is launched through the activity's
                     // intentLauncher with no fill-in intent and zero flags.
                     mainActivity.intentLauncher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
-                } catch (ClassCastException unused) {
+                } else {
+                    openLocationSettings(mainActivity);
                 }
                 // The "GPS Disabled" event is logged only when app analytics sending is enabled,
                 // whether or not the dialog was launched.
@@ -82,12 +95,19 @@
                 }
                 return;
             }
-            // Status 8502 is the only other code handled; all remaining codes end here silently.
-            if (i != 8502) {
+            if (i == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
+                // The settings cannot be changed on this device, so there is no screen worth opening.
+                showNoGpsToast(mainActivity);
                 return;
             }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(mainActivity, mainActivity.getString(R.string.device_has_no_gps), 0).show();
+            // Every other status code has no dialog to offer; let the user change the location
+            // settings by hand instead of ending silently.
+            openLocationSettings(mainActivity);
+        } catch (com.google.android.gms.tasks.RuntimeExecutionException e) {
+            // The task failed with an error that is not an ApiException and getResult rethrows it
+            // wrapped in this type; the settings state is unknown, so the manual route is offered
+            // rather than letting the exception escape the callback.
+            openLocationSettings(mainActivity);
         }
     }
 
@@ -186,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system location settings screen so the user can enable location by hand. When the
+     * device has no activity for that screen, the no-GPS toast is shown instead.
+     */
+    private static void openLocationSettings(MainActivity mainActivity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showNoGpsToast(mainActivity);
+        }
+    }
+
+    /**
+     * Shows the short no-GPS toast used whenever the location settings cannot be changed.
+     */
+    private static void showNoGpsToast(MainActivity mainActivity) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.device_has_no_gps), 0).show();
+    }
 }
